On the upload screen, pressing the button changes the status to "Trasmissione in corso...", but the three counters then stay frozen until the service reports that it has finished. With a large backlog the user cannot tell a transfer that is moving from one that is stuck, and may keep pressing the button.

While a transfer is under way and the screen is in view, the counters should follow what is really left on the device, every couple of seconds. Nothing should be reloaded periodically before a request, after the finish, or while the screen is hidden. Existing texts stay as they are.

The screen reads its three counters at two moments only: once when it is created, and once when the finish broadcast reaches the receiver. Between those moments the button handler writes "Trasmissione in corso..." and sends the request, and nothing touches the numbers again. The header comment says as much: the counters change when the service answers with the finish broadcast. For a short backlog this is harmless, but for a long one the screen shows a stale figure for the whole transfer.

The cause is that the only trigger for a reload is an event at the very end. The data itself is available at any time, because aggiornaContatori simply asks databaseHelper for the current counts and writes them into the text views. So I do not need new information from the service, only more occasions to read what is already there. That the service removes or marks rows as it goes, rather than all at once at the end, is probably so but has to be checked; if it did not, the screen would show the same number until the finish, as it does today.

One alternative is a progress broadcast from the service, handled by the same receiver. It would be more precise, but it adds a message that two components must agree on, for a figure this screen can already read by itself. A periodic reload stays inside the activity and leaves the request action and the finish action exactly as they are. I choose a Handler on the main looper with a Runnable that reposts itself every 2000 ms. The reload already runs in onReceive and writes to views, so the main thread is the natural place for it.

Take 120 positions waiting when the button is pressed, and suppose 50 of them have left the database two seconds later. Under the present lines the first counter still reads "Posizioni da trasmettere: 120" and goes on doing so until the finish. With the periodic reload it reads "Posizioni da trasmettere: 70" at about the next tick. If new positions are recorded meanwhile, the number can also rise, which is correct, because it counts what is still to be sent and not a percentage of completion.

The button does not disable itself, so a second press during a transfer must not start a second chain of reloads. Starting therefore always removes the pending Runnable before posting it, and there is never more than one in the queue. With two presses, the first finish broadcast already puts "Trasmissione terminata" on the screen today, and I let the same broadcast stop the reload too, so that the status and the behaviour agree. I set the flag and start the reload before sending the request, so that a quick answer can only come after them.

Reloading while nobody looks would waste queries, so the chain stops in onStop and resumes in onStart, but only if a transfer is marked as running. The first onStart after creation finds the flag false and does nothing. The receiver lives until onDestroy, so a finish that arrives while the screen is hidden clears the flag, and the return to the screen does not restart anything. Stopping in onStop also means that no Runnable keeps a destroyed activity alive, since a started activity is stopped before it is destroyed.

If the service never answers, the reload goes on for as long as the screen stays in view. I accept that: the status would still say that the transfer is running, as it does now, and a time limit would be a guess about how long a legitimate upload may take. If a reload throws, the exception goes to Utils.gestioneEccezioni like the others here, and because the next run is scheduled only after a successful reload, the chain ends instead of repeating the same error every two seconds.

For callers nothing changes. AT_Main opens the screen with a plain Intent, and SchermateTest reaches it from the service menu; neither needs to know about the reload. The status texts and the wording of the counters stay as they are, and the final reload at the finish remains. The comments at the top of the class do need correcting, since they present the finish as the only moment of change.

A test should press the button, lower the backlog, advance the main looper by two seconds and expect the new count without any finish broadcast. It should then send the finish, change the backlog again, advance the looper and see the counters hold still. Two more cases are worth pinning down: two presses leave a single pending reload, and a stopped screen reloads nothing until it is started again.

@@ -1,8 +1,9 @@
 /*
  * Shows three counters of data still to send, read from DatabaseHelper, and lets the user ask the
- * background service to send them. The button only sends the request and changes the status text.
- * The counters change when the service answers with the finish broadcast: its receiver marks the
- * transfer as ended and reloads all three. The receiver is registered in onCreate and released in
+ * background service to send them. The button sends the request, changes the status text and starts
+ * a periodic reload of the counters, which runs only while the screen is in view. The finish
+ * broadcast of the service stops it: its receiver marks the transfer as ended and reloads all
+ * three one last time. The receiver is registered in onCreate and released in
  * onDestroy, so updates arrive only while the screen exists.
  */
 package it.torrilia.evotracker_gps;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -20,12 +23,31 @@
 /**
  * Service menu screen for sending the data still on the device: it shows the positions, events
  * and photos waiting, and "Trasmetti dati" asks the background service to send them
- * ("it.torrilia.TRASMETTI_BUFFER"). The counts are read again at each "TRASMETTI_BUFFER_FINISH".
+ * ("it.torrilia.TRASMETTI_BUFFER"). The counts are read again every INTERVALLO_CONTATORI_MS while
+ * the transfer runs, and at each "TRASMETTI_BUFFER_FINISH".
  */
 public class UploadActivity extends Activity {
 
+    private static final long INTERVALLO_CONTATORI_MS = 2000;
+
     private Context context;
     private DatabaseHelper databaseHelper;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from the press of the button to the finish broadcast. Used on the main thread only.
+    private boolean trasmissioneInCorso = false;
+
+    private final Runnable aggiornamentoPeriodico = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                aggiornaContatori();
+                // Scheduled only after a successful reload, so an error does not repeat forever.
+                handler.postDelayed(this, INTERVALLO_CONTATORI_MS);
+            } catch (Exception e) {
+                Utils.gestioneEccezioni(context, e);
+            }
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -33,6 +55,8 @@
             // findViewById inside the receiver resolves on the enclosing activity, since the
             // anonymous receiver has no views of its own.
             if ("it.torrilia.evotracker_gps.TRASMETTI_BUFFER_FINISH".equals(intent.getAction())) {
+                trasmissioneInCorso = false;
+                handler.removeCallbacks(aggiornamentoPeriodico);
                 ((TextView) findViewById(R.id.txt_upload_stato)).setText("Trasmissione terminata");
                 aggiornaContatori();
             }
@@ -51,6 +75,8 @@
             // The button does not disable itself. Each press sends another request to the service.
             findViewById(R.id.btn_upload_trasmetti).setOnClickListener(v -> {
                 ((TextView) findViewById(R.id.txt_upload_stato)).setText("Trasmissione in corso...");
+                trasmissioneInCorso = true;
+                avviaAggiornamento();
                 Utils.sendBroadcast(context, "it.torrilia.TRASMETTI_BUFFER", null);
             });
             ContextCompat.registerReceiver(context, receiver, new IntentFilter("it.torrilia.evotracker_gps.TRASMETTI_BUFFER_FINISH"), ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -59,6 +85,21 @@
         } catch (Exception e) {
             Utils.gestioneEccezioni(context, e);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Back in view during a transfer: the counters start following it again.
+        if (trasmissioneInCorso) {
+            avviaAggiornamento();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(aggiornamentoPeriodico);
     }
 
     @Override
@@ -72,6 +113,14 @@
     }
 
     /**
+     * Removes any pending reload first, so repeated presses never leave more than one running.
+     */
+    private void avviaAggiornamento() {
+        handler.removeCallbacks(aggiornamentoPeriodico);
+        handler.post(aggiornamentoPeriodico);
+    }
+
+    /**
      * Each counter is its own query. They are read one after another, not as a single snapshot.
      */
     private void aggiornaContatori() {
